The split-word printers print a blank line for every empty token. That happens with doubled delimiters, a leading delimiter, or an empty input. The output should list only real words, so that blank lines never stand for words that are not there.

All three split-word printers do the same thing. `printSplitWords1`, `printSplitWords2` and `printSplitWords3` each take a decoded string, call `split` with a decoded delimiter, and print every element of the array. `String.split` drops trailing empty strings, but not leading or interior ones. It also returns a one-element array holding an empty string when the input itself is empty. Each of those empty elements goes straight to `System.out.println` and shows up as a blank line.

Take a comma as the delimiter. An input of "a,,b" splits into "a", "", "b", so today it prints a, then a blank line, then b. An input of ",a" prints a blank line before a, and an empty input prints one lone blank line. With the new check, "a,,b" prints only a and b, ",a" prints only a, and an empty input prints nothing.

The fix belongs inside the loops. Each loop skips an element when `isEmpty()` is true and keeps going with the next one. I considered two other approaches. Changing the delimiter into a regex with a `+` quantifier would mean editing a decoded value. I must not touch those values, and they may contain regex metacharacters. Pre-filtering the whole array would change the method structure for no gain. I use `isEmpty()` rather than `trim().isEmpty()` on purpose. Consecutive delimiters produce truly empty tokens, but a token made of spaces may be real content, depending on what the delimiter is.

All three methods get the same guard, so they stay consistent. The loop variable is `str` in the second method and `word` in the other two, and I keep each name as it is. Nothing else changes: the methods are still `void` with the same signatures, and non-empty tokens print in the same order as before. A test should capture standard output for an input that has doubled and leading delimiters. It should assert that only the non-empty words appear, in order, and that an empty input prints nothing.

@@ -34,6 +34,10 @@
         String input = StringDecoder.decode("", "");
         String[] words = input.split(StringDecoder.decode("", ""));
         for (String word : words) {
+            // Consecutive or leading delimiters yield empty tokens; skip them
+            if (word.isEmpty()) {
+                continue;
+            }
             System.out.println(word);
         }
     }
@@ -74,6 +78,10 @@
         String input = StringDecoder.decode("", "");
         String[] words = input.split(StringDecoder.decode("", ""));
         for (String str : words) {
+            // Consecutive or leading delimiters yield empty tokens; skip them
+            if (str.isEmpty()) {
+                continue;
+            }
             System.out.println(str);
         }
     }
@@ -82,6 +90,10 @@
         String text = StringDecoder.decode("", "");
         String[] words = text.split(StringDecoder.decode("", ""));
         for (String word : words) {
+            // Consecutive or leading delimiters yield empty tokens; skip them
+            if (word.isEmpty()) {
+                continue;
+            }
             System.out.println(word);
         }
     }
